While the reservation detail dialog is still loading, its actions behave as if the reservation had no orders and no pre-ordered products. An early tap on the right button can start a second order next to an existing one, or an order without its pre-ordered products. The more menu already offers editing and cancelling before anyone knows whether orders exist. A button action configured by the caller is also replaced by the default one until the orders arrive. Actions that depend on this data should be unavailable until it is there, and a configured action should apply from the start.

The dialog opens with the reservation it was given and then waits for the view model to publish the orders and the products. The action buttons are already live during that wait. The problem is that the present code cannot distinguish "there are no orders" from "the orders have not arrived yet", and it treats both as the first case.

The right button shows this most clearly. Its click handler reads viewModel.activeOrders, and when that list is empty it calls addProductToOrder with viewModel.listProduct.value.orEmpty(). Before the orders are published, activeOrders is most likely empty, because it is probably derived from them. A tap in that moment therefore takes the branch that starts a new order, even if the guests at the table already have one.

The same handler has a second gap. orEmpty() turns a product list that is still null into an empty one, so a reservation with pre-ordered items can start an order that contains none of them. Nothing tells the cashier that the items were skipped. The observer on listProduct checks for null before it calls setupPreFood, which suggests that null is the state before loading.

The more menu has the same weakness. canUpdate and canDelete depend only on a permission flag and on the state not being Void. Editing and cancelling both probably behave differently when orders exist, so offering them before the orders are known invites a wrong edit or a cancellation without the expected warning. Printing takes no such flag in the ActionDetailReservationDialog call, and I see no reason to hold it back.

The third fault comes from ordering inside setupView. inflateData runs first, and it ends in setupButtonFunction, which hands btnRight to configButtonAction. After that, setupView calls setSafeClick on the same button and so presumably replaces whatever listener the caller has just installed. The custom action comes back only when an orders update runs setupButtonFunction again. Until then the button can carry the caller's label while it performs the default action.

For that last fault, the smallest sound remedy is to attach the default listeners first and call inflateData afterwards. A caller that installs its own listener then wins from the beginning, and a caller that only changes the label still keeps the default click behaviour. I prefer this to skipping the default listener whenever configButtonAction is set, because skipping would leave a label-only configuration with a dead button.

For the loading gaps I want two small properties. isOrdersLoaded is true once viewModel.orders.value is not null. isPreOrderLoaded is true when the reservation has no details at all, or when viewModel.listProduct.value is not null. The exemption for empty details matters because a reservation without a pre-order has nothing to wait for, and its order should start from an empty list as it does today.

The enabled state of the right button then belongs in one function, refreshRightButtonEnabled. The button is enabled when the orders are loaded and either an active order exists or a new one may be started. Starting one requires isPreOrderLoaded and, in the CheckedIn state, viewModel.canAddToOrder as well. The present code applies canAddToOrder only in CheckedIn, so I keep that limit and do not extend the permission to Ready or OverTime. With an active order, neither the permission nor the products matter, because the button only opens that order.

Take a CheckedIn reservation with canAddToOrder true and one active order that has not been published yet. Under the present lines, activeOrders is empty, so isEnabled becomes true, the label is the order button text, and a tap starts a new order. Under the new lines the label is the same at that moment, but isOrdersLoaded is false, so isEnabled is false. When the order arrives, setupButtonFunction switches the label to the view order text and the refresh enables the button, so a tap opens the existing order.

Now take a Ready reservation with two pre-ordered details, where the orders arrive as an empty list before the products do. At present the Ready branch never touches isEnabled, so the button is probably enabled already, and a tap passes an empty list to addProductToOrder. With the new rule, isOrdersLoaded is true but isPreOrderLoaded is false, so the button stays disabled. Once listProduct holds a value, the observer refreshes the button, and a tap passes the loaded products.

That second example is why the product observer has to take part. If only the orders update recalculated the state, products arriving last would leave the button disabled. I call refreshRightButtonEnabled there rather than the whole of setupButtonFunction, because the latter would invoke the caller's configuration one extra time for no benefit. The refresh also returns at once when configButtonAction is set, so the caller remains in charge of the enabled state of a button it configures.

I considered keeping the buttons live and holding a tap until the data arrives. That needs a pending action, a loading indicator and a decision about what happens if the dialog closes in between. Disabling is easier to follow, and CheckedIn already disables this button when canAddToOrder is false. In setupButtonFunction I also replace the let and kotlin.run chain with an early return, so that the custom path and the state rules read as two separate cases. The visibility rules and their precedence do not change.

The cost is that a failed load now has a visible effect. If the view model never publishes the orders after an error, the default right button stays disabled, and the menu does not allow editing or cancelling. I think that is the right side to err on, since acting on unknown orders is the very fault here, but it still has to be checked that the view model publishes an empty list for a reservation without orders. If listProduct stays null after a failure, only reservations with a pre-order and no active order are held back. ReservationListDialog sets the order callback through setOnConfirmAddPreOrderDetail, and its call compiles and works as before, except that the callback can no longer fire from a tap made too early.

A test should pin down several points. With orders unpublished, the right button is disabled and the menu receives false for both flags, even when the permissions are granted. With empty orders and an unloaded pre-order the button is disabled, and it becomes enabled when the products arrive. With an active order it is enabled even if canAddToOrder is false. Finally, a click listener installed through configButtonAction must receive a tap made before any orders update, because that is the case the present order of calls in setupView breaks.

@@ -5,8 +5,9 @@
  * observeViewModel then refreshes the customer, tables, pre-ordered products and orders as the
  * view model publishes them. The two fluent setters should be called before the view is set up,
  * because setupButtonFunction reads configButtonAction during inflateData and again on each orders
- * update. Printing, editing, completed cancellation and both order callbacks end by dismissing the
- * dialog.
+ * update. Until the orders are published, editing, cancelling and the default right button are not
+ * available, because it is not yet known whether the reservation has an order. Printing, editing,
+ * completed cancellation and both order callbacks end by dismissing the dialog.
  */
 package net.teltaza.garvilio.postouch.fnb.ui.reservation
 
@@ -73,9 +74,24 @@
 
     /**
      * When set, this replaces the state-based button rules: it configures btnRight, which becomes
-     * the only visible action button.
+     * the only visible action button. A click listener set here replaces the default one, and the
+     * enabled state of the button is left to it as well.
      */
     private var configButtonAction: ((DetailReservationDialog, Button) -> Unit)? = null
+
+    /**
+     * False until the view model publishes the orders. An empty list of active orders means that
+     * there are none only when this is true.
+     */
+    private val isOrdersLoaded: Boolean
+        get() = viewModel.orders.value != null
+
+    /**
+     * True when the products of the pre-order are loaded, or when the reservation has no
+     * pre-order and there is nothing to wait for.
+     */
+    private val isPreOrderLoaded: Boolean
+        get() = reservation?.reservationDetails.isNullOrEmpty() || viewModel.listProduct.value != null
 
     /**
      * Called with (null, products) to start an order from the pre-ordered products, or with
@@ -140,12 +156,13 @@
 
             binding.tvCodeReservation.text = reservation.code
 
-            // Permission flags are read at click time, not at setup. A voided reservation can be
-            // neither edited nor deleted, whatever the permissions.
+            // Permission flags are read at click time, not at setup. A voided reservation, or one
+            // whose orders are not loaded yet, can be neither edited nor deleted, whatever the
+            // permissions.
             binding.btnMore.setSafeClick {
-                val canUpdateReservation = viewModel.canUpdateReservation
-                val canUpdate = canUpdateReservation && reservation.stateEnum != Reservation.State.Void
-                val canDelete = viewModel.canDeleteReservation && reservation.stateEnum != Reservation.State.Void
+                val isChangeable = isOrdersLoaded && reservation.stateEnum != Reservation.State.Void
+                val canUpdate = viewModel.canUpdateReservation && isChangeable
+                val canDelete = viewModel.canDeleteReservation && isChangeable
                 ActionDetailReservationDialog(requireContext(), it, ::editReservation, ::cancelReservation, ::printReservation, canUpdate, canDelete).show()
             }
 
@@ -244,44 +261,57 @@
      */
     private fun setupButtonFunction() {
         val reservation = reservation ?: return
-        configButtonAction?.let {
-            it.invoke(this@DetailReservationDialog, binding.btnRight)
+        val configAction = configButtonAction
+        if (configAction != null) {
+            configAction.invoke(this, binding.btnRight)
             binding.btnRight.isVisible = true
             binding.btnLeft.isVisible = false
             binding.btnMore.isVisible = false
-        } ?: kotlin.run {
-            val reservationState = reservation.stateEnum
-            when (reservationState) {
-                // Trước đặt phòng
-                Reservation.State.Ready, Reservation.State.OverTime -> {
-                    binding.btnLeft.isVisible = true
-                    binding.btnRight.isVisible = true
+            return
+        }
+
+        when (reservation.stateEnum) {
+            // Trước đặt phòng
+            Reservation.State.Ready, Reservation.State.OverTime -> {
+                binding.btnLeft.isVisible = true
+                binding.btnRight.isVisible = true
+            }
+            // Đang phục vụ
+            Reservation.State.CheckedIn -> {
+                binding.btnLeft.isVisible = false
+                binding.btnRight.isVisible = true
+                if (viewModel.activeOrders.isEmpty()) {
+                    binding.btnRight.setText(R.string.cashier_reservation_detail_order_button)
+                } else {
+                    binding.btnRight.setText(R.string.cashier_reservation_detail_view_order_button)
                 }
-                // Đang phục vụ
-                Reservation.State.CheckedIn -> {
-                    binding.btnLeft.isVisible = false
-                    binding.btnRight.isVisible = true
-                    // With no active orders, the right button creates an order and is enabled only
-                    // if canAddToOrder. With an active order it opens that order and is enabled
-                    // regardless.
-                    binding.btnRight.isEnabled = viewModel.canAddToOrder
-                    if (viewModel.activeOrders.isEmpty()) {
-                        binding.btnRight.setText(R.string.cashier_reservation_detail_order_button)
-                    } else {
-                        binding.btnRight.isEnabled = true
-                        binding.btnRight.setText(R.string.cashier_reservation_detail_view_order_button)
-                    }
-                }
-                else -> {}
-            }
-            if (reservation.reservationTable.isNullOrEmpty()) {
-                binding.btnLeft.isVisible = false
-                binding.btnRight.isVisible = false
-            }
-            if (arguments?.getBoolean(IS_HIDE_ACTION_BUTTON) == true) {
-                hideActionButton()
-            }
-        }
+            }
+            else -> {}
+        }
+        refreshRightButtonEnabled()
+
+        if (reservation.reservationTable.isNullOrEmpty()) {
+            binding.btnLeft.isVisible = false
+            binding.btnRight.isVisible = false
+        }
+        if (arguments?.getBoolean(IS_HIDE_ACTION_BUTTON) == true) {
+            hideActionButton()
+        }
+    }
+
+    /**
+     * The default right button stays disabled until the orders are loaded. With an active order it
+     * opens that order and is then enabled regardless. Otherwise it creates an order, which needs
+     * the pre-ordered products and, once the guests are checked in, canAddToOrder. A button with a
+     * custom action is left alone.
+     */
+    private fun refreshRightButtonEnabled() {
+        if (configButtonAction != null) return
+        val reservation = reservation ?: return
+        val isAllowedToAdd = reservation.stateEnum != Reservation.State.CheckedIn || viewModel.canAddToOrder
+        val canStartOrder = isPreOrderLoaded && isAllowedToAdd
+        val hasActiveOrder = viewModel.activeOrders.isNotEmpty()
+        binding.btnRight.isEnabled = isOrdersLoaded && (hasActiveOrder || canStartOrder)
     }
 
     /**
@@ -371,6 +401,8 @@
         viewModel.listProduct.observe(viewLifecycleOwner) {
             if (it != null) {
                 setupPreFood(it)
+                // The products can arrive after the orders, and the right button may wait for them.
+                refreshRightButtonEnabled()
             }
         }
 
@@ -397,20 +429,19 @@
     }
 
     /**
-     * The dialog uses 70% of the screen width. inflateData runs before the click listeners are
-     * attached.
+     * The dialog uses 70% of the screen width. The default listeners of the action buttons are
+     * attached before inflateData runs, so that configButtonAction can replace the one on btnRight.
      */
     override fun setupView() {
         resizeScreenWrapContent(.7f)
 
-        inflateData()
-
         binding.btnLeft.setSafeClick {
             viewModel.changeReservationStatus()
         }
 
         // With no active orders, this starts an order from the loaded products, or from an empty
-        // list if none are loaded. Otherwise it opens only the first active order.
+        // list if the reservation has no pre-order. Otherwise it opens only the first active order.
+        // refreshRightButtonEnabled keeps the button disabled while either answer is still unknown.
         binding.btnRight.setSafeClick {
             val listOrder = viewModel.activeOrders
             if (listOrder.isEmpty()) {
@@ -421,6 +452,8 @@
             }
         }
 
+        inflateData()
+
         binding.tvProduct.setSafeClick {
             TooltipPopup(it.context).apply {
                 // Lists the names of every pre-ordered item except the first, matching the "+N"
